On the tutorial detail screen, an image whose download fails simply never appears. The reader sees the steps before and after it, with nothing to say that a step is missing, and the only way to get it is to leave the screen and open it again. Please show a short message in the place of an image that could not be downloaded, and let the reader tap it to download that one image again. The message should go away once the image arrives. The other images and their order must not change.

For each item in the reply, the screen creates an ImageView, asks Glide to download item.imgUrl to a file, and adds the view to ll_detail. The download goes to an anonymous SimpleTarget that overrides only onResourceReady, so it handles only success. If the download fails, none of this class's code runs: the ImageView stays in ll_detail without a bitmap and nothing on the screen mentions it. In a tutorial made of consecutive images, a silently missing step is worse than a visible error, because the remaining steps still look complete.

Glide already reports this case to the target through onLoadFailed, so the information is available and only needs a handler. I override it in the same target and show a line of text that says the image failed to load and can be tapped. Tapping the line removes it and starts the same download again. Each item gets its own line, so one bad image does not force the whole tutorial to reload.

A toast is the other obvious choice, since the class already uses ToastUtil for messages. It fits badly here: several images can fail at about the same time, a toast does not say which one failed, and it offers nothing to tap. Putting an error drawable on the ImageView itself also looks tempting, but that view ends up with FIT_CENTER, because adjustViewBounds is turned on after CENTER_CROP is set, which suits a full-width tutorial picture and would probably blow a small icon up badly. A separate TextView avoids both problems.

I don't want to add a hidden TextView for every item up front. On the normal path ll_detail currently receives exactly one view per response item, and I would like that to remain so when every download succeeds. The text line is therefore created with the item but attached to ll_detail only after a failure, and it is removed again when the image arrives.

Its position comes from the ImageView: the index of imageView in ll_detail plus one. Take three items where the second download fails. Today ll_detail ends up with three ImageViews at positions 0, 1 and 2, and the one at 1 is empty. With the new handling, the text line goes in at position 2 and the third image moves to 3, so the message sits exactly where the missing step belongs. After a tap and a successful download, the line is gone and the three ImageViews are back at 0, 1 and 2. If the first download fails as well, looking up the index at the moment of failure still gives the right place, whichever failure comes first.

That lookup makes the order of operations matter. At present addView(imageView) comes after the Glide call. Glide can report a failure before downloadOnly returns, for instance when the URL is null. The ImageView would then not yet be a child, indexOfChild would return -1, and the message would land at position 0, above the whole tutorial. I therefore add the ImageView first and start the download afterwards. The views still go in during the same loop, so the order of the images is still that of the response.

The retry reuses the same target object instead of building a new one. Glide keeps the current request on its target, so loading into that target again leaves one request per image, not an old failed one next to a new one. As far as I know, Glide may also restart a failed request by itself when the activity comes back to the foreground. That has two consequences. A second failure can arrive while the message is still showing, so I attach the line only when it has no parent; adding a view that already has a parent would throw. A success can also arrive without a tap, so onResourceReady removes the line itself. Removing a view that is not a child does nothing, which makes that call safe on the ordinary path too.

One case stays as it is. If the file downloads but BitmapFactory cannot decode it, decodeFile returns null and the ImageView stays empty. I don't send that to the retry line, because Glide would probably hand back the same cached file and the tap would achieve nothing. A null URL does show the message, and tapping it simply brings the message back.

Nothing changes for callers. HelpAdapter opens this screen with an Intent for HelpDetailActivity, and neither the extras nor the public getBitmapOption are affected. The message is a Chinese string literal in the code, like the other texts on this screen, and its padding is scaled by the display density so that the tap area is reasonable on any screen.

A test should cover a reply with three items where the second download fails: the message appears directly after the second ImageView, a tap removes it and requests only that image, and a success leaves three children. It should also report two failures in a row for one item and expect a single message, and check that a reply whose downloads all succeed never shows one.

@@ -3,13 +3,16 @@
  * intent. When contentId is missing or empty it stops with a toast; otherwise it posts contentId
  * and parses the reply into a HelpDetailBean. On code "0000" each response item gets its own
  * ImageView, added to ll_detail at once, and Glide downloads that item's imgUrl to a file that is
- * later decoded with getBitmapOption and set on the view. Any other code shows the reply's msg as
- * a toast.
+ * later decoded with getBitmapOption and set on the view. When a download fails, a line of text
+ * below that view says so, and a tap on it starts the download again. Any other code shows the
+ * reply's msg as a toast.
  */
 package com.pelrevia.hpay.activity
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,7 @@
                         LogUtils.d(t)
                         val result = Gson().fromJson(t, HelpDetailBean::class.java)
                         if (result.code == "0000") {
+                            val detailLayout = findViewById<LinearLayout>(R.id.ll_detail)
                             // The views are added in response order straight away, while each
                             // bitmap arrives whenever its download finishes, so the on-screen
                             // order follows the reply even when the downloads complete out of
@@ -71,18 +75,39 @@
                                 imageView.layoutParams = params
                                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                                 imageView.adjustViewBounds = true
-                                Glide.with(context)
-                                        .load(item.imgUrl)
-                                        .downloadOnly(object : SimpleTarget<File>() {
-                                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                // The image is decoded from the downloaded file with
-                                                // a sample size of 1, so the bitmap keeps the
-                                                // image's full pixel size.
-                                                val bitmap = BitmapFactory.decodeFile(resource.absolutePath, getBitmapOption(1))
-                                                imageView.setImageBitmap(bitmap)
-                                            }
-                                        })
-                                findViewById<LinearLayout>(R.id.ll_detail).addView(imageView)
+                                val retryView = createRetryView()
+                                val target = object : SimpleTarget<File>() {
+                                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                        // The image is decoded from the downloaded file with a
+                                        // sample size of 1, so the bitmap keeps the image's full
+                                        // pixel size.
+                                        val bitmap = BitmapFactory.decodeFile(resource.absolutePath, getBitmapOption(1))
+                                        imageView.setImageBitmap(bitmap)
+                                        detailLayout.removeView(retryView)
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // A failure can be reported again while the text is
+                                        // still showing, so it is only added when absent.
+                                        if (retryView.parent == null) {
+                                            detailLayout.addView(retryView, detailLayout.indexOfChild(imageView) + 1)
+                                        }
+                                    }
+                                }
+
+                                fun loadImage() {
+                                    Glide.with(context)
+                                            .load(item.imgUrl)
+                                            .downloadOnly(target)
+                                }
+                                retryView.setOnClickListener {
+                                    detailLayout.removeView(retryView)
+                                    loadImage()
+                                }
+                                // The view goes in before the download starts, because a failure
+                                // can be reported at once and looks up the view's position.
+                                detailLayout.addView(imageView)
+                                loadImage()
                             }
 
 
@@ -116,4 +141,18 @@
         options.inSampleSize = inSampleSize
         return options
     }
+
+    /**
+     * Builds the line of text shown below an image whose download failed. The caller sets the
+     * click listener and adds the view to the layout.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "图片加载失败，点击重试"
+        return retryView
+    }
 }
